When an ActionRunnable fails, the failure is hard to diagnose and can leave state behind. A payload of the wrong type for its kind, or a child that is not a listener, produces a bare ClassCastException that names neither the kind nor the child's position. A null output from createResult gives a NullPointerException with no message. Worse, if recomputing or publishing a PendingAction's result throws, the worker and the action stay marked busy for good. Failures should carry messages that identify what went wrong, and a failed recompute should not leave anything marked busy.

onResult switches on kind and casts payload straight to the type that kind expects: PendingAction, Refreshable, ActionRunnableChildren, or Presenter for any other kind. In kind 2 each element of children is also cast to ResultListener. When the type is wrong, the JVM's ClassCastException names the two classes involved and nothing more. It does not say which kind was being run, and for children it does not say which entry was bad. Someone chasing a mismatched kind and payload has to work that out from the stack trace alone.

Kind 0 has a more serious gap. It sets worker.busy to true and calls action.setBusy(true). Then it reads the config and options, calls createResult, checks the output with Objects.requireNonNull, calls setResults and notifyChanged, and only after all that clears worker.busy and calls finish. Any exception along that path, such as a failing createResult, a null options object, a null output or a listener that throws in notifyChanged, skips the reset. The worker is left busy with nothing running. The requireNonNull call also throws a NullPointerException without a message, so a null output cannot be told apart from any other NPE.

For the casts I want a single private helper that checks the payload against the expected class and throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the method comment promises that exception type and callers may catch it. The helper lets null through, so a null payload still fails the way it does now, with a NullPointerException on the first member access. Only the message of a wrong-type failure changes. For children I do the same check inline, before the index is advanced, so the message can give the child's position.

For kind 0 I wrap everything from the config read through notifyChanged in a try block. A RuntimeException caught there clears worker.busy, calls action.setBusy(false) and is rethrown unchanged. I do not call finish in that path. finish marks the end of a completed publish, and running it after a failure could signal a result that never arrived. Whatever else a worker should do after a failed job is probably the worker's own concern. I clear worker.busy first so it is reset even if setBusy(false) were to throw. The reset stays on the main thread, because checkMainThread has already been called at that point. I catch only RuntimeException: an Error such as running out of memory is not something this dispatch should try to tidy up after. The comment about the busy window also has to say that a failure clears the marks, or it would be wrong.

The requireNonNull call gets a message that includes the key, so a bad createResult can be traced to its input. It still throws NullPointerException before setResults, which keeps the existing comment about the published list true. action.result is still assigned even when the output turns out to be null. That ordering stays as it is.

Two examples. First, kind 1 with a String payload. Today this throws a ClassCastException saying that String cannot be cast to Refreshable. With the change it says "ActionRunnable kind 1 expects a unnamed.Refreshable payload but got java.lang.String". Second, kind 0 where createResult throws an IllegalStateException. Today that exception propagates with worker.busy still true and the action still marked busy. With the change the same IllegalStateException propagates, worker.busy is false, setBusy(false) has been called, and finish has not run.

Success paths do not change. Kind 0 still publishes a one-element list and then clears busy and calls finish on the worker it reads a second time. Kinds 1 and 2 and the default branch behave exactly as before for payloads of the correct type.

Tests should cover these points. A wrong payload type for each kind gives a ClassCastException whose message contains the kind and both class names. A null payload still gives a NullPointerException. A non-listener child at index 1 is reported as index 1, and the child before it has already been called. A throwing createResult leaves worker.busy false and the original exception intact. A null output gives an NPE whose message contains the key.

@@ -29,30 +29,37 @@
       Object payload = this.payload;
       switch(kind) {
       case 0: {
-         PendingAction action = (PendingAction)payload;
+         PendingAction action = (PendingAction)this.checkPayload(payload, PendingAction.class);
          if (action.getSource() != null) {
             Worker worker = action.worker;
             worker.getClass();
             // The worker stays marked busy, on the main thread, from before createResult until
-            // after the new results are published.
+            // after the new results are published. If producing or publishing the result fails,
+            // the busy marks are cleared again before the failure propagates.
             TypefaceHelper.checkMainThread();
             worker.busy = true;
             action.setBusy(true);
             Object[] outputs = new Object[1];
             String key = action.getKey();
-            Config config = (Config)action.config;
-            Options options = action.options;
-            options.getClass();
-            // The new result is stored on the action, and only its output is published.
-            outputs[0] = (action.result = action.createResult(key, config, options)).getOutput();
-            ArrayList list = new ArrayList<>(1);
-            Object output = outputs[0];
-            // A null output throws NullPointerException here, before setResults, so a published
-            // list holds exactly one non-null element.
-            Objects.requireNonNull(output);
-            list.add(output);
-            action.setResults(Collections.unmodifiableList(list));
-            action.notifyChanged();
+            try {
+               Config config = (Config)action.config;
+               Options options = action.options;
+               options.getClass();
+               // The new result is stored on the action, and only its output is published.
+               outputs[0] = (action.result = action.createResult(key, config, options)).getOutput();
+               ArrayList list = new ArrayList<>(1);
+               Object output = outputs[0];
+               // A null output throws NullPointerException here, before setResults, so a published
+               // list holds exactly one non-null element.
+               Objects.requireNonNull(output, "createResult for key " + key + " produced a result with a null output");
+               list.add(output);
+               action.setResults(Collections.unmodifiableList(list));
+               action.notifyChanged();
+            } catch (RuntimeException e) {
+               worker.busy = false;
+               action.setBusy(false);
+               throw e;
+            }
             Worker finishingWorker = action.worker;
             finishingWorker.getClass();
             TypefaceHelper.checkMainThread();
@@ -62,7 +69,7 @@
          return;
       }
       case 1: {
-         Refreshable refreshable = (Refreshable)payload;
+         Refreshable refreshable = (Refreshable)this.checkPayload(payload, Refreshable.class);
          if (refreshable.getSource() != null) {
             refreshable.applyState((State)refreshable.state, refreshable.arg);
             refreshable.notifyChanged();
@@ -70,19 +77,33 @@
          return;
       }
       case 2: {
-         ArrayList children = ((ActionRunnableChildren)payload).children;
+         ArrayList children = ((ActionRunnableChildren)this.checkPayload(payload, ActionRunnableChildren.class)).children;
          // The size is read once, so children appended during dispatch are not called in this
          // pass.
          int size = children.size();
          while(index < size) {
             Object child = children.get(index);
+            if (child != null && !(child instanceof ResultListener)) {
+               throw new ClassCastException("ActionRunnable kind 2 child at index " + index + " is a " + child.getClass().getName() + ", not a ResultListener");
+            }
             ++index;
             ((ResultListener)child).onResult(args);
          }
          return;
       }
       default:
-         ((Presenter)payload).dispose();
+         ((Presenter)this.checkPayload(payload, Presenter.class)).dispose();
       }
    }
+
+   /**
+    * Returns the payload if it is null or an instance of expected, and otherwise throws a
+    * ClassCastException that names this kind and both classes.
+    */
+   private Object checkPayload(Object payload, Class<?> expected) {
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("ActionRunnable kind " + this.kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+      }
+      return payload;
+   }
 }
